The on/off branding settings are read more strictly than the text ones. An empty or literal "null" text colour counts as not set, but the same text in showLogo, useDefaultBannerLogo, useDefaultHeaderLogo or showHeaderBubbles counts as false and overrides the documented default of true. A site that sends 1, "yes" or "on" also gets the opposite of what it asks for. Please treat empty and "null" flags as not set, so that they are true, and accept 1, yes and on, in any letter case, as true. Any other text, such as "false" or "0", must still give false.

The four flags in the MenuBranding call are showLogo, useDefaultBannerLogo, useDefaultHeaderLogo and showHeaderBubbles. Each of them calls optString with the fallback "True" and compares the result with "True", ignoring case. The fallback only helps when optString itself decides that there is no value. Any text that is present goes straight into the comparison, and everything except some casing of "true" comes out as false.

That causes two separate problems. The first is an inconsistency inside one parser: the text fields go through readNonEmpty, whose comment says that a missing key, empty text and the text "null" all map to null. For a flag, empty text and "null" are not treated as unset but become an explicit false. The second is that 1, "yes" and "on" are common ways to write an enabled setting, and the present comparison turns each of them into false without any sign that the value was not understood.

Take a branding object with showLogo set to an empty string and showHeaderBubbles set to the number 1. Under the present lines optString gives "" and "1", neither equals "True", and both flags are false, so the branding asks for no logo and no bubbles. Under the new lines the empty showLogo counts as unset and gives true, while "1" is found among the accepted texts and gives true as well. If showLogo is "false" or "0" instead, the result is false both before and after.

I want a single helper for all four flags, because the rule now has two steps and repeating it in every argument would invite the copies to drift apart. The helper can build on readNonEmpty, which already defines what counts as unset for the text fields. When it returns null, the flag is true; otherwise the text is compared with a short list of accepted spellings. That way the two kinds of field cannot disagree about empty or "null" text later.

The obvious alternative in org.json is optBoolean with a default of true. I decide against it because it would also return the default for text it does not recognise. A flag holding "0" or "no" would then change from false to true, which is the opposite of what such a site means. Keeping false for every unrecognised text preserves today's result for those values and limits the difference to the cases the task names.

An explicit JSON null needs some care, since implementations of org.json may differ in whether optString returns the fallback or the text "null" for it. With the present comparison the outcome of the flag depends on that difference. Going through readNonEmpty removes the dependency, because empty text and "null" both end up as null and therefore as true. I do not trim the text, so a value made only of spaces, or "true" with a trailing space, stays false as it is now.

For callers, the signature of parseBranding does not change, and SynotorCommon.kt keeps passing its SiteConfig object as before. It does receive different flags when that object holds one of the newly handled values, which is the purpose of the work. MenuController.kt relies on readNonEmpty, so that function has to stay exactly as it is. The new helper and its list can be private, since only parseBranding needs them. Two comments also have to follow: the one above the return says that "1" gives false, and the header only says that flags default to true.

A test should pin each group of values through parseBranding: a missing key, "" and "null" give true; "true", "TRUE", the number 1, "Yes" and "on" give true; "false", "0", "no" and an arbitrary word give false. The number should be a real JSON number and not only the text "1", because optString has to convert it first. I would run the cases for all four flags, so that a flag left on the old comparison is noticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a site JSON object into a MenuBranding, or into null when Settings or Settings.branding is
  * missing. Text fields go through readNonEmpty, so empty or literal "null" text becomes null.
- * Flags default to true. The title caption comes from the top-level object and the styling option
- * from Settings.proMenuSettings.
+ * Flags go through readFlag: they default to true when they are missing, empty or "null", and
+ * accept a few common spellings of true. The title caption comes from the top-level object and
+ * the styling option from Settings.proMenuSettings.
  */
 package app.model3
 
@@ -24,9 +25,8 @@
                 readNonEmpty("stylingOption", proSettings)
             }
 
-            // Flags compare case-insensitively with "True". A missing key takes the default "True"
-            // and gives true, "true" gives true, and any other text such as "false" or "1" gives
-            // false. The logo URL needs logo, crop and croppedSrc all present.
+            // A flag that is not set gives true, see readFlag for the accepted texts.
+            // The logo URL needs logo, crop and croppedSrc all present.
             return MenuBranding(
                 primaryColor = readNonEmpty("primaryColor", branding),
                 secondaryColor = readNonEmpty("secondaryColor", branding),
@@ -39,9 +39,9 @@
                 neutralBgColor = readNonEmpty("neutralBgColor", branding),
                 neutralCardColor = readNonEmpty("neutralCardColor", branding),
                 neutralFooterColor = readNonEmpty("neutralFooterColor", branding),
-                showLogo = branding.optString("showLogo", "True").equals("True", true),
-                useDefaultBannerLogo = branding.optString("useDefaultBannerLogo", "True").equals("True", true),
-                useDefaultHeaderLogo = branding.optString("useDefaultHeaderLogo", "True").equals("True", true),
+                showLogo = readFlag("showLogo", branding),
+                useDefaultBannerLogo = readFlag("useDefaultBannerLogo", branding),
+                useDefaultHeaderLogo = readFlag("useDefaultHeaderLogo", branding),
                 welcomeTitle = readNonEmpty("welcomeTitle", branding),
                 welcomeSubtitle = readNonEmpty("welcomeSubtitle", branding),
                 welcomeButton = readNonEmpty("welcomeButton", branding),
@@ -50,9 +50,22 @@
                     ?.optJSONObject("crop")
                     ?.optString("croppedSrc")
                     ?.takeIf { it.isNotEmpty() && it != "null" },
-                showHeaderBubbles = branding.optString("showHeaderBubbles", "True").equals("True", true),
+                showHeaderBubbles = readFlag("showHeaderBubbles", branding),
                 stylingOption = stylingOption,
             )
+        }
+
+        // Texts that switch a flag on, compared without regard to case.
+        private val trueTexts = listOf("true", "1", "yes", "on")
+
+        /**
+         * Reads an on/off setting. A missing key, empty text and the text "null" count as not set
+         * and give true. Otherwise only the texts in trueTexts give true, and any other text such
+         * as "false", "0" or "no" gives false.
+         */
+        private fun readFlag(key: String, json: JSONObject): Boolean {
+            val value = readNonEmpty(key, json) ?: return true
+            return trueTexts.any { it.equals(value, true) }
         }
 
         /**
